When Android destroys and recreates the passenger gender screen, for example after a configuration change or while the app is in the background, every gender the user has already picked is lost. The list is rebuilt from the data the screen was launched with, so the user has to enter everything again, which is tedious for a group booking. After a recreation the screen should show the same passengers in the same order, with the genders chosen so far still set and used when the user continues. A fresh launch must behave exactly as it does today.

The screen keeps its working data in the `passengers` field. According to the comment on that field, the same list is given to the adapter, checked for genders on click, sent in the request and serialized into the next screen's intent. So the gender a user picks has to live on the `Passenger` objects in that list, and nowhere else that I can point to. When the activity instance goes away, those objects go with it.

On the way back up, `onCreate` calls `loadCheckedPassengers()` with no arguments. That method starts from `getIntent().getExtras()`, fills `checkedPassengers`, and then copies every passenger whose `getChecked()` is true into `passengers`. The intent is the one the screen was launched with, so its passenger data predates anything the user did here. Nothing in this path looks at saved state, and that is the whole cause: a recreated screen is indistinguishable from a new one.

A concrete case helps. Suppose the intent holds three passengers with ids 11, 12 and 13, checked flags true, false, true, and empty genders. The first pass through the loop gives a list of 11 and 13. The user sets "F" on 11 and the system then recreates the activity. With the present lines the loop runs again over the launch data and yields 11 and 13, both with empty genders. The "F" is gone, and the user has to notice and enter it again.

With the new behaviour the list is written to the instance state before the activity goes away, as JSON containing 11 with "F" and 13 with an empty gender. The recreated instance finds that string, parses it and adds both passengers to `passengers`, in that order. The adapter then starts with 11 already set to "F", and only 13 is left to fill in.

The narrowest alternative would be to save just the genders, as a list of strings, and put them back onto the passengers read from the intent. That needs a setter on `Passenger`, and I have not confirmed its name or signature, so I would rather not rest the fix on it. It would also tie two lists together by position. Saving the passengers whole avoids both concerns and uses a conversion the class already relies on: the method parses its passenger extra with Gson through a `TypeToken` for `ArrayList<Passenger>`.

Another option is to write the updated list back into the launching intent. I don't like it, because it changes the input the caller supplied, and a modified intent is not a dependable place for state once the process has been killed. Instance state is the mechanism the platform provides for this, and it covers both a configuration change and a process that is reclaimed in the background. Suppressing recreation in the manifest would help only with the first of those.

The restore belongs inside `loadCheckedPassengers`, not in a later callback. The adapter is constructed at the end of that method from `passengers`, so filling the list before that point means there is nothing to refresh. The field is also documented as never cleared, with a warning that a second fill would add duplicates. For that reason the saved list and the filtering loop have to be two sides of one `if`, never both. I add the restored passengers to the existing list object and do not replace the field, so there is still a single list for the adapter and everything else to share.

The intent still has to be read after a recreation. The two long extras come from there and the user never changes them, so saving them would only create a second source for the same values. The full `checkedPassengers` list is also still decoded from the intent as before; it simply stops being the source of the shown list when a saved one is present. The saved list needs no filtering because it was filtered before it was stored.

Edge cases are few. On a first launch the bundle is null, so the saved string is null and the loop runs as it does now. If a bundle exists but lacks the entry, `getString` returns null and the same branch is taken. If no passenger was checked, the saved value is an empty JSON array, and adding an empty list leaves the screen empty, which matches what filtering would give. The payload is at most the selected passengers of one booking, so its size in the bundle should probably not be a concern.

One thing still has to be checked: that the gender survives the Gson round trip, meaning the field is not excluded from serialization. It very probably is not, since the same list is already serialized for the next screen. I also make the `onSaveInstanceState` override public. That is legal whatever visibility the superclass gives it, whereas protected would fail to compile if a class in between had widened it. The super call goes first so the inherited state is still stored.

Callers need no change. `getFocusedThumbIndex` opens this screen through a plain intent for `UpdateInfoActivity`, and neither the extras nor their handling on a new launch changes. The key for the saved list is private to the class, since only this screen writes and reads it. A few comments do need attention: the class overview, the field description, the description of the loading method, and the remark that the adapter is created after the filtering, which is no longer accurate for a restored list.

A test should launch the screen with flags true, false, true, set a gender on the first shown passenger, recreate the activity, and assert that exactly two passengers remain, in the original order, with that gender kept and the other still empty. Recreating twice in a row should give the same two entries, which guards against duplicates. A separate launch with no saved state should show the genders from the intent untouched, and the two long values should be equal before and after the recreation.

@@ -2,7 +2,9 @@
  * This activity lets the user set a gender for each selected passenger before continuing online
  * check-in. onCreate sets the layout and title, binds the views, reads two long extras and a JSON
  * passenger list from the launching intent, and shows only the passengers whose checked flag is
- * set. The continue button first checks that every shown passenger has a gender, then builds a
+ * set. When the activity is recreated, the shown passengers come from the saved instance state
+ * instead, so genders already chosen are kept.
+ * The continue button first checks that every shown passenger has a gender, then builds a
  * gender-update request and passes it to setObjects with code 89. setIconSize handles code 89 by
  * opening one of two next screens, chosen by the passengers' check-in statuses, and forwards the
  * two longs and the passenger list to it. A RESULT_OK answer for the bookSuccess request code is
@@ -56,9 +58,14 @@
     /**
      * Holds only the passengers whose checked flag is true. The same list is given to the adapter,
      * checked for genders on click, sent in the request and serialized into the next screen's
-     * intent. It is never cleared, so filling it a second time would add duplicates.
+     * intent and into the saved instance state. It is never cleared, so filling it a second time
+     * would add duplicates.
      */
     ArrayList<com.brarador.ticketlib.Entity.Passenger> passengers = new ArrayList<>();
+    /**
+     * Key in the saved instance state for the JSON of passengers, including the chosen genders.
+     */
+    private static final String STATE_PASSENGERS = "update_info_passengers";
     /**
      * Read from the launching intent's extras when the matching key is present, otherwise it stays
      * 0. It is copied into the update request and into whichever next screen is opened. extraLongB
@@ -112,7 +119,7 @@
         titleSwipeCallback.createTranslationAppearAnimator(getString(R.string.lam_thu_tuc_truc_tuyen));
         titleSwipeCallback.setIconSize(Color.WHITE);
         initViews();
-        loadCheckedPassengers();
+        loadCheckedPassengers(savedInstanceState);
         setupContinueButton();
     }
 
@@ -286,6 +293,17 @@
     }
 
     /**
+     * Stores the shown passengers with the genders chosen so far. The launching intent only has the
+     * genders from before this screen was opened, so it cannot bring them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSENGERS, TicketFareCalculator.getCalendarDateSelectedColor()
+                .createTranslationAppearAnimator().toJson(passengers, passengers.getClass()));
+    }
+
+    /**
      * The list uses a vertical LinearLayoutManager. Nested scrolling is turned off, so the list
      * does not scroll separately from its parent.
      */
@@ -323,9 +341,10 @@
     /**
      * Each extra is read only when bundle.containsKey confirms its key. The key is decoded once
      * for the check and again for the read. A missing bundle leaves both longs at 0 and
-     * checkedPassengers empty, so the list is shown empty.
-     */
-    private void loadCheckedPassengers() {
+     * checkedPassengers empty, so the list is shown empty. A passenger list in savedInstanceState
+     * takes the place of the filtered intent list, while the two longs always come from the intent.
+     */
+    private void loadCheckedPassengers(Bundle savedInstanceState) {
         checkedPassengers = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -367,28 +386,36 @@
                 }.getType());
             }
         }
-        // Filters checkedPassengers into passengers and keeps their order. For example, input
-        // flags true, false, true give a two-item list.
-        for (Iterator<Passenger> itp = checkedPassengers.iterator(); itp.hasNext(); ) {
-            int state = frameIndex + 5;
-            frameCount = state % 128;
-            Passenger passenger = itp.next();
-            boolean checked = passenger.getChecked();
-            if (state % 2 == 0) {
-                throw new ArithmeticException("/ by zero");
-            }
-            if (!checked) {
-                continue;
-            }
-            state = frameIndex + 5;
-            frameCount = state % 128;
-            passengers.add(passenger);
-            if (state % 2 == 0) {
-                throw new ArithmeticException("/ by zero");
-            }
-        }
-        // The adapter is created only after the filtering, so it starts with the final passenger
-        // list.
+        String savedPassengers = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PASSENGERS);
+        if (savedPassengers != null) {
+            // The saved list was filtered before it was stored, so it is taken over as it is.
+            ArrayList<Passenger> restored = (ArrayList<Passenger>) TicketFareCalculator.getCalendarDateSelectedColor().createTranslationAppearAnimator().fromJson(savedPassengers, new TypeToken<ArrayList<Passenger>>() {
+            }.getType());
+            passengers.addAll(restored);
+        } else {
+            // Filters checkedPassengers into passengers and keeps their order. For example, input
+            // flags true, false, true give a two-item list.
+            for (Iterator<Passenger> itp = checkedPassengers.iterator(); itp.hasNext(); ) {
+                int state = frameIndex + 5;
+                frameCount = state % 128;
+                Passenger passenger = itp.next();
+                boolean checked = passenger.getChecked();
+                if (state % 2 == 0) {
+                    throw new ArithmeticException("/ by zero");
+                }
+                if (!checked) {
+                    continue;
+                }
+                state = frameIndex + 5;
+                frameCount = state % 128;
+                passengers.add(passenger);
+                if (state % 2 == 0) {
+                    throw new ArithmeticException("/ by zero");
+                }
+            }
+        }
+        // The adapter is created only after passengers is restored or filtered, so it starts with
+        // the final passenger list.
         passengerAdapter = new getListReasonObject(this, passengers);
         passengerList.setAdapter(passengerAdapter);
     }
